The floating ad view is built once, with the first ad page as its context, and then reused for every later ad page. If a second ad page opens while the first is still alive, the same view is bound to the new page without first being taken off the old one. The view also keeps a destroyed page's context alive for as long as the widget exists. Each ad page should get its own view, shown on one page at a time, and an earlier `show()` must still make the view visible on whichever page it lands.

The widget keeps one `floatingView` field and one weak reference to the activity it sits on. When `onActivityCreated` sees an activity for which `AdConfigHelper.isAdShown` is true, it calls `attachToActivity`. That method overwrites `activityRef` with the new activity. It builds a `FloatingView` only if the field is still null, and then calls `AdConfigHelper.bindAdView(activity, floatingView)`. It never checks whether the view is already bound somewhere else, and it never builds a new view once the first one exists.

The first weakness shows up when two ad pages overlap. Say page A is created and the widget builds view V with A as its context and binds it to A. Then page B is created while A is still alive. Today `activityRef` becomes B, V is reused as is, and `bindAdView(B, V)` runs while V is still bound to A. Nothing ever calls `unbindAdView(A, V)`. If the bind adds the view to the page's layout, which is probably what it does, the same view instance gets a second parent, and Android rejects that at run time. Even if it does not fail, A keeps a dangling registration. When A is later destroyed, `onActivityDestroyed` compares `activityRef.get()` with A, finds B instead, and does nothing, so A is never cleaned up.

The second weakness is the context. `new FloatingView(activity)` ties V to page A. The field outlives A: `detachFromActivity` clears `activityRef`, but it leaves `floatingView` in place. `onActivityDestroyed` then re-registers through `registerCallbacks()`, and the next ad page reuses V. The comment there says the view leaves the destroyed page and later ad pages still get it. In practice later pages get a view whose context is a destroyed activity, and that activity cannot be collected while the widget lives. The widget lives as long as the reward adapters and controllers that hold it, which is probably the length of a reward flow.

The fix rests on a simple rule: the view belongs to the page it was built for. In `attachToActivity` I first read the page the widget currently sits on. If it is the same activity, there is nothing to do, and returning early avoids binding the view twice to one page. If it is a different live activity and a view exists, I call `AdConfigHelper.unbindAdView(previous, floatingView)` before anything else. Then I point `activityRef` at the new page, build a fresh view for it, and bind that.

Building a fresh view every time is only safe if the old one is dropped. So `detachFromActivity` sets `floatingView` to null after it has unbound it. I put the assignment after the `activityRef` block, not inside it. That way a widget whose `activityRef` is already null also lets go of any stale view. Detaching happens in `stop()`, `dismiss()`, `destroy()`, at the start of `start()`, and when the attached page is destroyed. In every one of these cases a page is being left, so no case needs to keep the old view.

I considered checking `floatingView.getContext() != activity` and rebuilding only when it differs. It looks tempting, because it keeps the single-instance shape of the current code. But whether `FloatingView` passes the activity straight through as its context, or wraps it, is defined elsewhere and still has to be checked. A wrapped context would make the check rebuild every time anyway. Tying the view's lifetime to the detach path says the same thing without depending on that detail.

Rebuilding the view brings up visibility. Today `show()` calls `showView`, which sets `View.VISIBLE` on the view if there is one. Because the one view was reused, an earlier `show()` carried over to every later page. With a fresh view per page, that carry-over would disappear. A `show()` made before any page was attached was already lost, since `floatingView` was null then. So I add a `visible` field that `showView` sets before touching the view. The code that builds a view applies `View.VISIBLE` when the flag is set. When the flag is not set, I leave the view at whatever default visibility `FloatingView` has, just as a newly built view has today. Nothing in this class hides the view, so the flag never needs to go back to false. `dismiss()` and `stop()` only detach, and they did not reset the old view's visibility either, so a later `start()` behaves as before.

I move the view construction into a small private helper that returns a `View`. Its layout is unchanged: `ScreenUtils.pxToDp` sizes of 246 by 67, `Gravity.CENTER_HORIZONTAL`, and a top margin from `pxToDp(activity, 100.0F)`. The helper keeps the file's habit of interleaved `fixedBoolean` calls. The helper keeps the attach method readable now that it has three steps: unbind the old view, build a new one, bind it.

Now the A and B example under the new lines. A is created and V1 is built with A, marked visible if `show()` has run, and bound to A. B is created while A lives. The previous page is A, which differs from B, so `unbindAdView(A, V1)` runs. V2 is built with B and bound to B, and `activityRef` points at B. When A is destroyed later, the check against `activityRef.get()` fails as before, but A no longer holds the view. When B is destroyed, the existing path in `onActivityDestroyed` calls `registerCallbacks()`. That unbinds V2 from B, drops V2, unregisters and re-registers, so the next ad page C gets a new V3 built with C.

Second example: `start()` then `show()` before any ad page exists. Before, `show()` did nothing because the view was null, and the view later built for the first page kept its default visibility. After, `visible` is true, so the first page's view is made visible when it is built. This matches what the caller asked for, and it matches what already happened whenever `show()` came after the first attach.

Public behaviour for the reward adapter and controller stays the same in shape. They construct the widget with an activity and call `start`, `show`, `dismiss`, `stop` and `destroy` with the same signatures and order. None of them reads the view, so a new view instance per page is invisible to them. The comment in `onActivityDestroyed` becomes slightly wrong, because later pages now get a new view rather than the same one, so I reword it.

A test should pin down several things. Creating two ad activities in a row must unbind from the first before binding to the second. The view handed to `bindAdView` must be a different instance for each activity. After `stop()`, `dismiss()` or `destroy()`, the widget must no longer reference the view. A `show()` issued before the first attach must give a visible view on that attach. Creating the same activity twice must not bind twice.

@@ -24,6 +24,7 @@
     private Application application;
     private WeakReference<Activity> activityRef;
     private View floatingView;
+    private boolean visible;
 
     public ActivityFloatingWidget(Context context) {
         try {
@@ -34,18 +35,33 @@
     }
 
     private void attachToActivity(@NonNull Activity activity) {
+        Activity previous = activityRef != null ? activityRef.get() : null;
+        if (previous == activity) {
+            return;
+        }
+        if (previous != null && floatingView != null) {
+            // the view can only sit on one page at a time, take it off the old page first
+            AdConfigHelper.unbindAdView(previous, floatingView);
+        }
         activityRef = new WeakReference<>(activity);
         fixedLong(2122715377, 0.6132483181874943, 0.6246673030060379);
-        if (floatingView == null) {
-            floatingView = new FloatingView(activity);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.pxToDp(activity, 246.0F), ScreenUtils.pxToDp(activity, 67.0F));
-            fixedBoolean(0.26664826815591125, 0.14743517501776915, 0.9449863981875842, 503627963);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = ScreenUtils.pxToDp(activity, 100.0F);
-            floatingView.setLayoutParams(layoutParams);
-        }
+        // build the view with the page it is shown on, so no other page is kept alive by it
+        floatingView = createFloatingView(activity);
         fixedLong(1578302613, 0.9457871428160215, 0.3566265059478866);
         AdConfigHelper.bindAdView(activity, floatingView);
+    }
+
+    private View createFloatingView(@NonNull Activity activity) {
+        View view = new FloatingView(activity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.pxToDp(activity, 246.0F), ScreenUtils.pxToDp(activity, 67.0F));
+        fixedBoolean(0.26664826815591125, 0.14743517501776915, 0.9449863981875842, 503627963);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = ScreenUtils.pxToDp(activity, 100.0F);
+        view.setLayoutParams(layoutParams);
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
     }
 
     private void detachFromActivity() {
@@ -61,6 +77,8 @@
             emptyString("", false, 0.5907349f);
             activityRef = null;
         }
+        // the view was built for the page it is leaving, never carry it over to the next one
+        floatingView = null;
 
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
@@ -81,6 +99,7 @@
     }
 
     private void showView() {
+        visible = true;
         if (floatingView != null) {
             fixedLong(-1930161010, 0.6405074716871184, 0.3517276613029515);
             floatingView.setVisibility(View.VISIBLE);
@@ -127,7 +146,7 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (AdConfigHelper.isAdShown(activity) && activityRef != null && activityRef.get() == activity) {
             fixedBoolean(0.9585498578004765, 0.6801523707737059, 0.43939266314466396, 357211493);
-            // the view leaves the destroyed page it is on; the ad pages opened after it still get it
+            // the view leaves the destroyed page it is on; the ad pages opened after it get a new one
             registerCallbacks();
         }
     }
